The preset amount dialog accepts an amount that is already in the list, so two identical entries can sit side by side and use up space on the pages. Confirming an amount that another entry already holds, whether adding or changing one, should be refused with a short message that says so. Writing the same value differently, such as 5 and 5.00, counts as identical. Saving an entry with its own amount must still work.

By the time sure() reaches its add path, the text in the price field has only been judged on its own: the catch just above returns when the text cannot be used, and after that the method goes straight to building a new SettingAmountData. Nothing at that point looks at the amounts the dialog already holds in amountDatas. A preset is only useful as a distinct choice, so a second identical one adds nothing and makes the list longer to page through.

The check belongs right before the add path, because that spot is also ahead of the branch that changes a selected row, and one test then covers both. Putting it in checkPriceInput would be wrong: that method reacts to every keystroke, so someone heading for 50 would be stopped at 5 if 5 is already a preset. I also prefer refusing with a toast over silently selecting the matching row, since selecting a row probably moves the dialog into editing and the operator would not have asked for that. The typed text stays in the field, so it can be corrected.

The comparison has to be numeric. I pass both sides through MXUtilsBigDecimal.getBigDecimal and use compareTo, because comparing text would treat 5 and 5.00 as different. Suppose amountDatas holds 5 and 10 and the dialog is in add mode. Today, entering 5.00 goes on to the add path and a second five is created; with the check, the first row compares as 0, the message 该金额已存在 appears and the method returns. Entering 7 matches neither row and continues to the add path as it does now.

Editing needs one exception. The row held in curSettingAmountData is itself in the list, so without care it would block its own save. I skip the row with the same id: with the 10 row selected, confirming 10 still goes through, while changing it to 5 is refused. If the table already contains two equal amounts, confirming either of them unchanged will now be refused until one is given another value. I accept that, since it points at exactly the situation the rule is meant to prevent, and existing rows are not touched. A stored amount that cannot be parsed cannot equal the typed one, so it is passed over and does not stop the search.

The search covers the whole of amountDatas and not just the rows on screen, so a match on another page is found too. It relies on that list being reloaded after each write, which the table observer probably takes care of and which is worth confirming. Tests should pin down adding 5.00 beside 5, adding a new value, saving a row unchanged, changing a row to another row's amount, and a match that lies beyond the current page.

@@ -243,6 +243,12 @@
             }
         } catch (Exception e) {
             CateDialogHelper.showToastDialog("请输入金额", 1);
+            return;
+        }
+
+        // Each amount may be listed only once; this holds for adding and for editing.
+        if (isAmountListed(lfPrice.getTextField().getText().trim())) {
+            CateDialogHelper.showToastDialog("该金额已存在", 1);
             return;
         }
 
@@ -309,6 +315,27 @@
     }
 
     /**
+     * Tells whether another row already holds this amount. All loaded rows are searched, not only
+     * the current page. Values are compared as numbers, so "5" matches "5.00". The row being
+     * edited is skipped, so it can be saved with its own amount.
+     */
+    private boolean isAmountListed(String price) {
+        for (SettingAmountData amountData : amountDatas) {
+            if (curSettingAmountData != null && curSettingAmountData.getId() == amountData.getId()) {
+                continue;
+            }
+            try {
+                if (MXUtilsBigDecimal.getBigDecimal(String.valueOf(amountData.getSettingAmount())).compareTo(MXUtilsBigDecimal.getBigDecimal(price)) == 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An amount that does not parse cannot match, so the next row is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the price field within input rules. Empty text is allowed, so the field can be
      * cleared. Text containing "-", or a lone ".", is reverted. A value above 100000 is also
      * reverted, e.g. "100001" goes back to "10000". Text that fails to parse stays as typed.
